A sign-up code pasted the way messages often print it, such as "123 456" or "123-456", is treated as invalid although all six digits are right. Spaces and hyphens in a code should be ignored both when it is checked and when it is submitted, so users need not retype it.

isValidOtp(String) hands the text straight to otpValidator, and the submit body puts the same raw text under "otp". The comment on the text-event variant calls the check a six-digit rule, so a grouped code probably fails because of its separator, not its digits. Codes are commonly printed in two groups for readability, and pasting one is an ordinary thing to do on this screen.

Ignoring separators only in the check would be worse than doing nothing: OtpVerifyController passes its own otp to isValidOtp and also to callSignUpApi, so a code could be accepted and then sent with the space still in it. I want both paths to go through one small private helper, so that what is judged and what is sent are the same string. Relaxing the validator itself would not clean the submitted value, and asking the controller to tidy the text would leave every caller responsible for a rule about codes. The helper drops only whitespace and hyphens; letters and other punctuation still reach the validator, because those are more likely real typing mistakes.

With "123 456", the validator and the "otp" entry each receive "123 456" today; afterwards each receives "123456". With "123456" both get the identical value before and after. "12 345" becomes "12345", still one digit short of the six-digit rule. A null code must keep arriving as null in both places, so the helper returns it untouched instead of failing on it. Text made only of spaces now reaches the validator as an empty string, which could select a different message if the validator distinguishes empty input; that still has to be checked.

The comment on the text-event variant needs to mention the ignored separators. Tests should pin that "123 456", "123-456" and "123456" give the same validation result and the same submitted "otp" value, and that "123a456" is passed on unchanged. If the input field caps its length at six characters, a pasted grouped code would be cut before it gets here, so the layout is worth checking too.

@@ -85,7 +85,7 @@
         params.put("partner_key", signupData.partnerKey);
         params.put("country_code", String.valueOf(signupData.country.countryCode));
         params.put("device_id", signupData.deviceId);
-        params.put("otp", otp);
+        params.put("otp", withoutSeparators(otp));
         return params;
     }
 
@@ -170,12 +170,24 @@
     }
 
     public ValidationsRes isValidOtp(String otp){
-        return otpValidator.isValid(otp);
+        return otpValidator.isValid(withoutSeparators(otp));
+    }
+
+    /**
+     * Drops whitespace and hyphens, so "123 456" and "123-456" both become "123456". Used for
+     * checking and for submitting, so the code sent is the code that was checked. Null stays null.
+     */
+    private String withoutSeparators(String otp) {
+        if(otp == null) {
+            return null;
+        }
+        return otp.replaceAll("[\\s\\-]", "");
     }
 
     /**
      * Returns false for a null event or a null or empty e(); otherwise it checks the string form
-     * of e() against the six-digit rule and returns only the boolean.
+     * of e(), ignoring whitespace and hyphens, against the six-digit rule and returns only the
+     * boolean.
      */
     public boolean isValidOtp(c textChangeEvent) {
         if(textChangeEvent != null && !BasicUtils.isNullOrEmpty(textChangeEvent.e())) {
